Message rows for an attachment that subclasses a registered attachment class currently find no holder, because the lookup matches only the exact class. Such a subclass should fall back to the holder of its nearest registered ancestor, while an exact registration still takes priority.

Right now getMsgItemViewHolder is a plain holders.get(attachment). The comment above it states the consequence: the lookup is by exact class, so any attachment class that was never registered yields null, even when it extends a registered one. The message adapter calls this with message.getAttachment().getClass(), the runtime class of whatever the attachment parser produced. A specialised subclass of, say, AttentionAttachment therefore gets no holder class at all, and the row for that message probably cannot be built. Since registerMsgItemViewHolder takes a class and the kit already thinks in terms of attachment types, a subclass should count as that type.

The fix is to walk the class hierarchy in getMsgItemViewHolder. Start at the given class, try the map, and move to getSuperclass until a holder turns up or the chain ends. That keeps the map keyed by exact class and leaves registerMsgItemViewHolder alone. One alternative is to scan every registered key and test isAssignableFrom. That does not say which match wins when both a parent and a grandparent are registered. Walking upward always picks the nearest registered ancestor, and an exact registration still wins because it is tried first. I only follow superclasses, not interfaces. MsgAttachment itself is what the keys implement, and registrations are concrete classes.

Edge cases: a null argument used to hit HashMap.get(null) and return null. With the loop it skips straight to return null, so the result is the same. When nothing in the chain is registered, the walk ends at Object and the method still returns null, as before. The method comment describes exact matching and the holders field comment says nothing of subclasses, so both need rewording.

Example: with AttentionAttachment mapped to AttentionFansHolder, a lookup for AttentionAttachment.class gives AttentionFansHolder before and after. A lookup for a subclass that extends AttentionAttachment gives null today and AttentionFansHolder afterwards. If that subclass is registered to its own holder, it keeps getting its own holder. A test should pin down all three cases, plus an unrelated unregistered class still returning null.

@@ -39,7 +39,8 @@
     private static String account;
     /**
      * Maps each attachment class to one holder class; registering the same attachment again
-     * replaces the earlier holder.
+     * replaces the earlier holder. Lookups also serve subclasses of a registered attachment class
+     * with the holder of their nearest registered superclass.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holders = new HashMap<>();
     private static CustomPushContentProvider customPushContentProvider;
@@ -100,9 +101,18 @@
     }
 
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(Class<? extends MsgAttachment> attachment) {
-        // Returns null for an attachment class that was never registered, because the lookup is by
-        // exact class and not by superclass.
-        return holders.get(attachment);
+        // Tries the exact class first and then each superclass in turn, so a subclass of a
+        // registered attachment uses the holder of its nearest registered ancestor. Returns null
+        // when neither the class nor any of its superclasses was registered.
+        Class<?> type = attachment;
+        while (type != null) {
+            Class<? extends MsgViewHolderBase> holder = holders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public static void setCustomPushContentProvider(CustomPushContentProvider provider) {
